The screen code places the two list section headers with ConversationSettingKeys.recentHeader and ConversationSettingKeys.allHeader, but the class only exposes the letter fields keyA through keyP, so those references do not resolve. Every block should also be reachable under a name that says what it renders, while the existing keyX fields keep working and stay the very same instances.

The class holds sixteen ComposableLambdaImpl wrappers in static final fields named keyA to keyP. Each one pairs a fixed group key with a block from MessengerComposableLambdas, MessengerComposables2 or NewChatHeaderLambda.instance. The names say nothing about the content, so a caller has to open this class to learn that keyL wraps recommendedTitle or that keyM wraps allEmployeesTitle. The screen lambda already writes item(key = "sec_rec", content = ConversationSettingKeys.recentHeader) and item(key = "sec_all", content = ConversationSettingKeys.allHeader). Neither name exists today, so that code does not compile. It clearly means the recommended section header (keyL) and the all-employees section header (keyM).

I could rename keyA..keyP to meaningful names. Other code probably still refers to the letter fields, though, and breaking those callers is not acceptable. I could also create new ComposableLambdaImpl objects under the descriptive names, but that would give two wrappers per block. Both would carry the same group key, and the claim that every use shares one instance would no longer hold. So I add plain aliases instead. Each one is a static final field initialised from the existing keyX field, for example recentHeader = keyL and allHeader = keyM, and I do the same for the other fourteen blocks. The letter fields, their integer keys and their blocks stay exactly as they are.

Declaration order matters. The aliases go after keyP, so when the class initialises, each keyX is already assigned by the time its alias reads it. Putting them earlier would be an illegal forward reference for these simple-name initialisers, and the compiler would reject it. None of the alias names clash with an existing field. The header comment currently says each wrapper is built once and shared by every use of a field. I extend it to say the descriptive names point at those same sixteen objects, so the count of wrappers stays sixteen.

Today ConversationSettingKeys.allHeader fails to resolve. Afterwards it yields the object built with key 754644671 around MessengerComposables2.allEmployeesTitle. In the same way, recentHeader yields the wrapper with key -1525483704 around recommendedTitle. A test should check identity: recentHeader == keyL, allHeader == keyM, and likewise for each other alias. It should also check that keyM still reports key 754644671.

@@ -2,7 +2,8 @@
  * Holds sixteen ComposableLambdaImpl wrappers, each pairing an integer group key with a block from
  * MessengerComposableLambdas, MessengerComposables2 or NewChatHeaderLambda.instance. All are
  * created untracked through the false argument. Each is built once when the class loads, so every
- * use of a field shares that one instance.
+ * use of a field shares that one instance. The descriptive names declared after keyP are aliases
+ * of the letter fields and point at those same sixteen instances; no extra wrapper is created.
  */
 package app.messenger.ui;
 
@@ -34,4 +35,25 @@
     public static final ComposableLambdaImpl keyN = new ComposableLambdaImpl(-181206619, false, MessengerComposables2.sendButton);
     public static final ComposableLambdaImpl keyO = new ComposableLambdaImpl(389065187, false, MessengerComposables2.openSimpleButton);
     public static final ComposableLambdaImpl keyP = new ComposableLambdaImpl(252526734, false, MessengerComposableLambdas.MessagePlaceholder);
+
+    /**
+     * Descriptive aliases. They must stay below the letter fields so that each one reads an
+     * already initialised instance.
+     */
+    public static final ComposableLambdaImpl settingsTitle = keyA;
+    public static final ComposableLambdaImpl newChatAction = keyB;
+    public static final ComposableLambdaImpl recommendedList = keyC;
+    public static final ComposableLambdaImpl chatsTitle = keyD;
+    public static final ComposableLambdaImpl messagesTitle = keyE;
+    public static final ComposableLambdaImpl nothingFoundText = keyF;
+    public static final ComposableLambdaImpl emptyText = keyG;
+    public static final ComposableLambdaImpl emptyDefault = keyH;
+    public static final ComposableLambdaImpl closeButton = keyI;
+    public static final ComposableLambdaImpl newChatTitle = keyJ;
+    public static final ComposableLambdaImpl newChatHeader = keyK;
+    public static final ComposableLambdaImpl recentHeader = keyL;
+    public static final ComposableLambdaImpl allHeader = keyM;
+    public static final ComposableLambdaImpl sendButton = keyN;
+    public static final ComposableLambdaImpl openSimpleButton = keyO;
+    public static final ComposableLambdaImpl messagePlaceholder = keyP;
 }
